Importing a gap-analysis definition into a configuration that already holds one mixes the two. The earlier parser stays when the new XML has none, and categories, areas and labels pile up. If a required element is missing or a type is unknown, the import stops halfway and leaves a blend of both definitions.

After a successful import the configuration should hold only what the XML says, and after a failed one it should be unchanged, with the same exceptions as today. Importing an analyzer on its own should likewise replace its earlier parameters. Otherwise results can carry settings nobody defined.

The import method treats the object it fills in two different ways. Simple values such as the identifier, the class name and the four text patterns are overwritten, while other parts are merged with what was there. A caller has no way of telling from the outside which parts are which, and the result of importing the same XML depends on what the object held before.

The parser is the clearest case. The field is only assigned inside the branch that runs when a Parser child exists, and the comment above it says outright that the previous value is kept otherwise. A definition without a parser is perfectly legal, since the branch treats the child as optional, so its absence is information: this definition has no parser. The present code ignores that information and leaves the old parser attached to the new resource.

The three sets have the same trouble. Categories are added to the existing set, and so are areas and labels. Areas and Labels may also be missing altogether, in which case their sets are not touched at all. So even if I emptied the sets inside the existing branches, an absent element would still leave earlier names behind. The rule has to be that absence means empty.

A second weakness sits on top of this one. Every field is written as soon as its value is read, and many reads can fail. The identifier is assigned before the type attribute goes through Enum.valueOf, so an unknown type throws with the identifier already replaced. Severity is the last thing read, so if it is missing, everything else has been overtaken by the new definition while the severity still belongs to the old one. A caller who catches the exception holds a configuration that matches neither document.

Take a configuration that first imports a definition with a Perl parser, Categories "Performance,Security" and Areas "Storage", and then one with no parser, Categories "Availability" and no Areas element. Under the present lines it ends with the Perl parser still set, categories Performance, Security and Availability, and areas Storage. Under the new lines the parser is null, the categories hold only Availability, and the areas are empty, which is exactly what the second document says.

For the failing case, take an object whose identifier is "A" and import an element with identifier "B" and type "UNKNOWN". Today Enum.valueOf throws IllegalArgumentException and the identifier already reads "B". With the new lines the same exception comes out of the same call, but the identifier is still "A", because it has only been put in a local variable by then.

One simple remedy would be to reset the parser and the sets at the top of the method. That cures the mixing but makes failure worse: a bad document would then wipe the parser and the sets before throwing. I prefer to read everything into locals first and assign all the fields at the end. Once the last read has succeeded, only plain assignments remain, and those do not throw. This cures both problems with one structure, and the method still reads from top to bottom in the order it has today.

I keep that reading order on purpose. When a document has more than one fault, the order decides which exception the caller sees, and I have no reason to change it. Required children are still taken with get(0), and the catch around the query still turns a missing query into null. The only difference there is that the null lands in a local before it reaches the field.

The sets need new instances rather than a clear. The comment on the fields says that the getters expose the sets directly, so other code may hold one of them, and clearing it in place would empty it under that code. It would also damage the old state before the import is known to succeed. The consequence is that a set fetched before an import no longer gains the imported names; whoever wants them has to ask the getter again. The setters already swap instances in the same manner, so I extend that comment to say the import does so too.

All three lists use the same loop: split on commas, skip blank pieces, add the rest. Since each loop has to change its target anyway, I move that rule into one small private method that returns a fresh set. I leave its results alone, including the fact that pieces are stored untrimmed. The text "a, b,," still yields "a" and " b". Trimming would change the names that existing definitions produce even on a first import, and that is a separate decision from the one I am making here.

The nested Analyzer has its own public import, and it puts parameters into its map without dropping earlier ones. The configuration hides this today by creating a fresh Analyzer each time, but anyone importing into an existing Analyzer directly gets a blend. An analyzer holding minValue and maxValue that then imports a MATCHES_REGEXP element with one regularExpression parameter ends up today with three entries; afterwards it has one. I start a new map there instead of clearing, because setParameters keeps the caller's map by reference and that map should not be emptied by an import. The type is still resolved first, so an unknown type throws before the parameters are touched.

The configuration still creates its own new Analyzer even though the nested import now replaces its parameters. If it imported into the current one, a failure later in the document, such as missing categories, would leave the analyzer changed. Other code may probably share that instance as well. The reason given in the old comment no longer holds, so the comment has to state the new one. The comment on the nested Parser import also contrasts itself with the Analyzer by saying that only the parser clears its map; I reword it so that the contrast is only about reading declared names. The parser code itself already starts from a cleared map and needs no change.

The known caller, the expansion pack, creates a new GapAnalysisConfiguration and calls importFromElement on it straight away. A new object has no parser and empty sets, so a valid document gives it the same values as today, and an invalid one throws the same exception. The difference shows only for code that imports into a configuration already in use, or that catches a failure and carries on with the object. The exported XML form is not involved, so saved definitions are read just as before.

A test should import a full definition and then a sparse one into the same object, and check that the parser is null, that areas and labels are empty, and that categories hold only the second document's names. A second test should import a document without Severity over a filled object, expect the exception, and check every getter against the earlier values; repeating it with an unknown type pins the identifier. A third should import twice into one Analyzer after handing it a map through setParameters, and check both that the old names are gone and that the handed-in map is unaltered. It is also worth keeping a case for "a, b,," so that the untrimmed result stays a conscious choice.

@@ -473,7 +473,7 @@
 
     /**
      * The three sets start empty and are exposed directly by their getters, so callers can add to
-     * them in place, while the setters swap in another instance.
+     * them in place, while the setters and importFromElement swap in other instances.
      */
     private Set<String> categories = new HashSet<String>();
 
@@ -573,83 +573,106 @@
      * Fills this object from a GapConfiguration element. The type attribute must be a
      * GapAnalysisType constant name or Enum.valueOf throws IllegalArgumentException. Resource,
      * Analyzer, GapClassName, the four patterns, Categories and Severity are each taken with
-     * get(0), so a missing one stops the import with an exception, leaving the fields assigned
-     * before it already changed. Only direct children are searched, so their order in the element
-     * does not matter.
+     * get(0), so a missing one stops the import with an exception. Everything is read before any
+     * field is assigned: a failed import leaves this object as it was, and a successful one
+     * replaces all earlier content, including the parser and the three sets. Only direct children
+     * are searched, so their order in the element does not matter.
      */
     public void importFromElement(Element logicConfElement) {
-        this.identifier = logicConfElement.getAttribute(ATT_IDENTIFIER);
-        this.type = Enum.valueOf(GapAnalysisType.class, logicConfElement.getAttribute(ATT_TYPE));
+        String newIdentifier = logicConfElement.getAttribute(ATT_IDENTIFIER);
+        GapAnalysisType newType = Enum.valueOf(GapAnalysisType.class, logicConfElement.getAttribute(ATT_TYPE));
         List<Element> elements = DOMUtil
             .getOneLevelElementsByTagName(logicConfElement, TAG_RESOURCE);
         // Only the first Resource child is used; any further ones are ignored.
         Element resourceElement = elements.get(0);
-        this.collectionPackName = resourceElement.getAttribute(ATT_COLLECTION_PACKAGE);
-        this.resourceIdentifier = resourceElement.getAttribute(ATT_IDENTIFIER_NAME);
+        String newCollectionPackName = resourceElement.getAttribute(ATT_COLLECTION_PACKAGE);
+        String newResourceIdentifier = resourceElement.getAttribute(ATT_IDENTIFIER_NAME);
 
         // Read parser element (if present)
         elements = DOMUtil.getOneLevelElementsByTagName(logicConfElement,
             Parser.TAG_PARSER);
-        // When no Parser child exists the parser field keeps its previous value rather than being
-        // cleared.
+        // Stays null when no Parser child exists, so an earlier parser does not survive the import.
+        Parser newParser = null;
         if (!elements.isEmpty()) {
-            this.parser = new Parser();
-            this.parser.importFromElement(elements.iterator().next());
+            newParser = new Parser();
+            newParser.importFromElement(elements.iterator().next());
         }
 
         // Read analyzer element
         elements = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_ANALYZER);
         Element analyzerElement = elements.get(0);
-        // A fresh Analyzer is created so parameters from an earlier import or setParameters call
-        // do not mix in, since Analyzer.importFromElement adds to its map without clearing it.
-        this.analyzer = new Analyzer();
-        this.analyzer.importFromElement(analyzerElement);
+        // A fresh Analyzer is created so the present one, which a clone may share, stays untouched
+        // even when a later read fails.
+        Analyzer newAnalyzer = new Analyzer();
+        newAnalyzer.importFromElement(analyzerElement);
         // Read expansion properties
-        this.className = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_GAP_CLASS_NAME).get(0).getTextContent();
+        String newClassName = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_GAP_CLASS_NAME).get(0).getTextContent();
 
         // Any failure while reading the query, including a missing SAPIQuery child, leaves query
         // null. getTag always writes a SAPIQuery element, so after an export and re-import this
         // catch is not reached.
+        String newQuery;
         try {
-            this.query = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_SAPI_QUERY).get(0).getTextContent();
+            newQuery = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_SAPI_QUERY).get(0).getTextContent();
         } catch(Throwable e) {
-            this.query = null;
-        }
-
-        this.summaryPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_SUMMARY_PATTERN).get(0).getTextContent();
-        this.descriptionPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_DESCRIPTION_PATTERN).get(0).getTextContent();
-        this.impactPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_IMPACT_PATTERN).get(0).getTextContent();
-        this.resolutionPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_RESOLUTION_PATTERN).get(0).getTextContent();
-        // Splits on commas and skips blank pieces, but stores each piece untrimmed and adds to the
-        // existing set without clearing it: the text "a, b,," yields "a" and " b".
-        for (String category : DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_CATEGORIES).get(0).getTextContent().split(",")) {
-            if (!category.trim().isEmpty()) {
-                this.categories.add(category);
-            }
-        }
-
-        // When the Areas element is absent the set keeps whatever it held before; Labels below
-        // follows the same rule.
+            newQuery = null;
+        }
+
+        String newSummaryPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_SUMMARY_PATTERN).get(0).getTextContent();
+        String newDescriptionPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_DESCRIPTION_PATTERN).get(0).getTextContent();
+        String newImpactPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_IMPACT_PATTERN).get(0).getTextContent();
+        String newResolutionPattern = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_RESOLUTION_PATTERN).get(0).getTextContent();
+        Set<String> newCategories = splitNames(
+            DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_CATEGORIES).get(0).getTextContent());
+
+        // When the Areas element is absent the set ends up empty; Labels below follows the same
+        // rule.
+        Set<String> newAreas = new HashSet<String>();
         List<Element> areaElements = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_AREAS);
         if (!areaElements.isEmpty()) {
-            for (String area : areaElements.get(0).getTextContent().split(",")) {
-                if (!area.trim().isEmpty()) {
-                    this.areas.add(area);
-                }
-            }
-        }
-
+            newAreas = splitNames(areaElements.get(0).getTextContent());
+        }
+
+        Set<String> newLabels = new HashSet<String>();
         List<Element> labelElements = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_LABELS);
         if (!labelElements.isEmpty()) {
-            for (String label : labelElements.get(0).getTextContent().split(",")) {
-                if (!label.trim().isEmpty()) {
-                    this.labels.add(label);
-                }
+            newLabels = splitNames(labelElements.get(0).getTextContent());
+        }
+
+        // Severity is stored as raw text with no check against any list of levels.
+        String newSeverity = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_SEVERITY).get(0).getTextContent();
+
+        // Every read has succeeded, so the fields can now be replaced together.
+        this.identifier = newIdentifier;
+        this.type = newType;
+        this.collectionPackName = newCollectionPackName;
+        this.resourceIdentifier = newResourceIdentifier;
+        this.parser = newParser;
+        this.analyzer = newAnalyzer;
+        this.className = newClassName;
+        this.query = newQuery;
+        this.summaryPattern = newSummaryPattern;
+        this.descriptionPattern = newDescriptionPattern;
+        this.impactPattern = newImpactPattern;
+        this.resolutionPattern = newResolutionPattern;
+        this.categories = newCategories;
+        this.areas = newAreas;
+        this.labels = newLabels;
+        this.severity = newSeverity;
+    }
+
+    /**
+     * Splits on commas into a new set and skips blank pieces, but stores each piece untrimmed: the
+     * text "a, b,," yields "a" and " b".
+     */
+    private static Set<String> splitNames(String text) {
+        Set<String> names = new HashSet<String>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
             }
         }
-
-        // Severity is stored as raw text with no check against any list of levels.
-        this.severity = DOMUtil.getOneLevelElementsByTagName(logicConfElement, TAG_SEVERITY).get(0).getTextContent();
+        return names;
     }
 
     /**
@@ -753,12 +776,15 @@
         }
 
         /**
-         * Reads every direct Parameter child into the map whatever the kind declares, without
-         * clearing existing entries; a repeated name keeps the last value read. The type attribute
-         * must be an AnalyzerType constant name.
+         * Replaces the parameters with every direct Parameter child, whatever the kind declares;
+         * a repeated name keeps the last value read. The type attribute must be an AnalyzerType
+         * constant name.
          */
         public void importFromElement(Element analyzerElement) {
             this.type = Enum.valueOf(AnalyzerType.class, analyzerElement.getAttribute(ATT_TYPE));
+            // A new map instead of clear(), because setParameters keeps the caller's map by
+            // reference.
+            this.parameters = new HashMap<String, String>();
             for (Element param: DOMUtil.getOneLevelElementsByTagName(analyzerElement, TAG_PARAMETER)) {
                 String name = param.getAttribute(ATT_PARAMETER_NAME);
                 String value = param.getTextContent();
@@ -937,7 +963,7 @@
         }
 
         /**
-         * Unlike Analyzer.importFromElement, this clears the map first and then reads only the
+         * Clears the map first and then, unlike Analyzer.importFromElement, reads only the
          * attributes the kind declares, so a Java parser gets className and arguments and Awk or
          * Perl get none. Each declared name is put in the map even when the attribute is absent,
          * with whatever getAttribute returns for it.
